The blog screen can show an out-of-date feed. A new download starts on every resume and every tap on refresh, but an earlier download is not cancelled or ignored. Its response can arrive after a newer one and replace the fresh list with old posts. It also hides the progress bar while the newer download is still running. A response that arrives after the fragment's view has been destroyed still writes into the old views. Only the response to the latest request for the current view should ever reach the list.

Today `refresh` clears the list and the detail views, shows the progress bar and starts an AQuery download of `STORMTRACKER_RSS`. The anonymous `AjaxCallback` it passes is not tied to that particular call. Whenever it fires, it makes the empty view visible, hides the progress bar, parses the text through `loadBlogData` and installs a new `BlogItemAdapter` with `setListAdapter`. Nothing records which call a callback belongs to, so every callback that ever completes writes into the list.

`refresh` runs from `onResume` and from the refresh action in `onOptionsItemSelected`, so overlapping requests are ordinary. A user who taps refresh just after the screen resumes has two downloads in flight for the same URL. A network call gives no ordering guarantee between them. If the first one completes second, its older content becomes what the user sees, even though a newer download was asked for and has already been shown.

The overlap also causes a smaller glitch. When the older response lands first, it sets `mProgress` to `GONE` and fills the list, although the request the user is waiting on is still running. The spinner disappears early, and the list changes once more a moment later.

A third case comes from the lifecycle. If the fragment's view is destroyed while a download is running, for example when the navigation swaps pages, the callback still fires afterwards. At that point `mEmpty` and `mProgress` point at views that no longer belong to anything. `setListAdapter` targets a list that is gone, and `getActivity()` may already be on its way out. The result is discarded at best, and at worst it lands on the wrong view hierarchy.

I want a cheap way to tell which request is current. A generation counter does this well. The new field `mRequestGeneration` is an int that `refresh` increments before it starts each download. The callback captures the value it was started with. When it fires, it compares that value with the field and does nothing unless they match. Only equality matters, so overflow is harmless. AQuery probably delivers callbacks on the main thread, the same thread that runs `refresh` and the lifecycle methods, so the field needs no synchronisation.

The code suggests two other approaches, and I reject both. The first is to keep the last `AjaxCallback` in a field and abort it before starting a new one. That depends on cancellation semantics in AQuery that this file does not use anywhere. It would also still leave a window where a response is already queued for delivery. The second is to check whether the URL passed to `callback` matches. Every request uses the same `STORMTRACKER_RSS`, so the URL cannot tell two requests apart. The counter needs only what the file already has and covers every ordering.

For the lifecycle case I override `onDestroyView` to advance the counter before calling the superclass. Any request that is still in flight then holds a number that can never match again. When the view is recreated, the next `onResume` calls `refresh`, which takes a fresh number for the new views. I leave the view fields as they are, because `onViewCreated` reassigns them all before the next `refresh` can run.

I also move the body of the callback into a private method, `showFeed(int generation, String data)`. It begins with the generation check and then does exactly what the callback does now. It shows the empty view, hides progress, and parses the feed. On success it installs the adapter and hides the empty view. On any exception it clears the adapter and prints the stack trace. The callback keeps its `super.callback` call and then hands over the captured generation and the data. This keeps the anonymous class small and puts the rule about stale responses in one named place.

The counter has to be incremented at the very start of `refresh`, before the adapter is dropped and the views are reset. That way a stale callback that runs right after the reset cannot refill the list. The comments change to match. The class comment says that only the newest response is shown. The `onResume` comment says that a resume supersedes any running request. The comment about the empty view being shown first moves into `showFeed`, where it stays true.

Here is a concrete sequence. The screen resumes and `refresh` takes generation 1. The user taps refresh and generation 2 starts. Response 2 arrives first with three items: "Snow totals", "Cold ahead" and "Thaw". Then response 1 arrives with two items: "Snow totals" and "Cold ahead". Under the present lines, the final list holds two items and the user has lost "Thaw". Under the new lines, response 2 matches and shows three items. Response 1 carries 1 while the field holds 2, so it is dropped and the list keeps three items.

In the other order, response 1 arrives before response 2. Today the spinner disappears and two items appear, and then three items replace them. With the change, response 1 is ignored, so the spinner stays up until response 2 arrives with its three items. In the sequential case that the existing blog tests cover, each refresh completes before the next starts, and behaviour is unchanged. Each response matches the current generation and is shown exactly as it is now, with the same adapter and item order and the same empty-view handling on a failed parse.

A test should pin down the out-of-order case. It should start two refreshes and deliver the second response before the first, then assert that the adapter holds the newer item count and that the progress bar stays visible until the newer response is delivered. A second test should destroy the view while a download is pending, deliver the response afterwards, and check that nothing throws. After the page is shown again, the resumed refresh should be the one that fills the list.

@@ -5,7 +5,9 @@
  * into BlogItem objects, and a BlogItemAdapter shows them in the list. Tapping a row fills the
  * detail text views when the layout has them, and otherwise opens a BlogItemDialogFragment. The
  * view fields are set in onViewCreated, so refresh and the click handler rely on it having run
- * first.
+ * first. Only the response to the most recent request for the current view is shown: a response
+ * that arrives after a newer refresh has started, or after the view has been destroyed, is
+ * dropped so it cannot replace newer content or touch stale views.
  */
 package com.brilero.wdayweather.blog;
 
@@ -52,6 +54,12 @@
 	private TextView mTextContent;
 	private TextView mTextDate;
 	private TextView mTextAuthor;
+	/**
+	 * Identifies the latest feed request. refresh takes a new value for each request and
+	 * onDestroyView moves it on, so a callback holding an older value belongs to a superseded
+	 * request or a discarded view and must leave the list alone.
+	 */
+	private int mRequestGeneration;
 
 	public BlogFragment() {
 		// Required empty public constructor
@@ -113,6 +121,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A download still in flight was started for the view being destroyed; moving the
+		// generation on makes its callback drop the result instead of writing into stale views.
+		mRequestGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		l.setItemChecked(position, true);
@@ -136,6 +152,9 @@
 	}
 
 	private void refresh() {
+		// Taking a new generation first means a request still running for an earlier refresh can
+		// no longer reach the list when its response arrives.
+		final int generation = ++mRequestGeneration;
 
 		// Dropping the adapter empties the list while the new load runs, and clearing the detail
 		// views keeps a post from the old list from staying on screen.
@@ -163,21 +182,7 @@
 			@Override
 			public void callback(String url, String data, AjaxStatus status) {
 				super.callback(url, data, status);
-				// The empty view is shown first and hidden only after parsing succeeds, so any
-				// failure leaves it visible with no adapter.
-				mEmpty.setVisibility(View.VISIBLE);
-				mProgress.setVisibility(View.GONE);
-				try {
-					ArrayList<BlogItem> items = loadBlogData(data);
-					BlogItemAdapter adapter = new BlogItemAdapter(
-							getActivity());
-					adapter.addAll(items);
-					setListAdapter(adapter);
-					mEmpty.setVisibility(View.GONE);
-				} catch (Exception e) {
-					setListAdapter(null);
-					e.printStackTrace();
-				}
+				showFeed(generation, data);
 			}
 		});
 	}
@@ -233,11 +238,36 @@
 		return blogItems;
 	}
 
+	/**
+	 * Shows the downloaded feed, unless the request that produced it has since been superseded by
+	 * a newer refresh or the view it was started for has been destroyed.
+	 */
+	private void showFeed(int generation, String data) {
+		if (generation != mRequestGeneration) {
+			// A newer request owns the list and the progress bar now.
+			return;
+		}
+		// The empty view is shown first and hidden only after parsing succeeds, so any
+		// failure leaves it visible with no adapter.
+		mEmpty.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.GONE);
+		try {
+			ArrayList<BlogItem> items = loadBlogData(data);
+			BlogItemAdapter adapter = new BlogItemAdapter(getActivity());
+			adapter.addAll(items);
+			setListAdapter(adapter);
+			mEmpty.setVisibility(View.GONE);
+		} catch (Exception e) {
+			setListAdapter(null);
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Every resume starts a fresh download, so coming back to this screen always reloads the
-		// feed.
+		// feed and supersedes any request that is still running.
 		refresh();
 
 	}
